The alerts screen has no real "no alerts" state. When the server answers with an empty result, an adapter with zero rows goes in and the message text is hidden, so the user sees a blank screen. A success reply that leaves out the result, or sends it as null, is treated as a parse error and shows two "Exception" messages. After a failure status or a parse error, any list from an earlier reply stays on screen. The screen should show its message text instead of the list whenever there is nothing to list, and should never leave a stale list behind.

Today `onResponse` reads the status and, on success, passes `jsonObject.getString("result")` to `JsonUtil.parseList`. The inline comment states the rule exactly: a null list shows `textViewMsg`, and any non-null list, even an empty one, installs a new `AdapterAlerts` and hides that text. The empty case is the weak spot. A reply with a success status and `"result": []` probably parses to an empty list. That list gets a layout manager and an adapter with no rows, and `textViewMsg` is set to `View.GONE`. The screen then shows nothing at all: no rows and no message. That is the most common state for an alerts screen, so it matters.

The second gap comes from `getString("result")`. When the key is missing, `getString` throws `JSONException`; when it holds JSON null, Android's `getString` returns the string "null", which then goes to `parseList`. The catch block then shows a toast reading "Exception : " plus the exception text, and passes the same text to `AppUtils.showMessage`. A server that leaves out the result when there are no alerts therefore makes the user see two error messages where an empty screen belongs. I want to treat a missing or null result as "no alerts". `JSONObject.isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases before `parseList` is ever called.

The third gap is stale state. The failure-status branch and the catch block only show messages. They do not touch `recyclerView` or `textViewMsg`. If an earlier response filled the list and a later one fails, the old alerts stay visible, and the message text stays hidden, because the success path set it to `View.GONE`. The user cannot tell that the list is out of date.

I want one rule for every branch: either alerts are shown or the empty state is shown, never a mix. I will pull the list setup into a private helper, `showAlerts`, and add a second one, `showEmptyState`. The empty-state helper clears the adapter with `setAdapter(null)`, sets the recycler view to `View.GONE` and makes `textViewMsg` visible. `showAlerts` keeps the present sequence: layout manager, new `AdapterAlerts`, `listener = new AlertItemListener(this)`, then hide the text. It also sets the recycler view back to `View.VISIBLE`, because an earlier empty state may have hidden it. The success branch calls `showAlerts` only when the list is non-null and non-empty, and otherwise calls `showEmptyState`. The failure branch and the catch block call `showEmptyState` before their existing messages.

I also considered keeping an empty adapter installed and only toggling `textViewMsg`. That keeps the recycler view visible behind the message, and it still leaves the stale rows in the failure paths, so it fixes only half the problem. I also considered reusing a single adapter across responses and swapping its data. That would need a setter on `AdapterAlerts` that I cannot confirm exists, so I keep building a new adapter per successful response, as the code does now. The `AlertItemListener` constructor still receives `this`, so that class compiles and behaves as before.

Two examples. First, a reply with a status that `AppUtils.isSuccess` accepts and `"result": []`. Today the recycler view shows an adapter with no items and `textViewMsg` is `GONE`. After the change it gives no adapter, a `GONE` recycler view and a `VISIBLE` message. Second, a success reply with no `result` key at all. Today this throws "No value for result", which shows as a toast and again through `showMessage`. After the change `isNull` is true, the list is null and the empty state appears with no error messages. A non-empty result still reaches the same adapter and listener setup it reaches today.

Some behaviour stays the same. A JSON parse error still shows both the toast and the `showMessage` call, and `progressDialog.hide()` still runs after the try block in every branch. A failure status still shows the server's `message`. If the failure reply lacks `message`, the catch still handles it, and since `showEmptyState` runs again there, calling it twice is harmless. A null return from `parseList` keeps its current meaning, the message text, and now also hides the recycler view.

The class header and the inline comment both describe the old rule, so both need rewording. The header should say that an empty or missing result, a failure status or a parse error all show the activity's message text in place of the list. I am not changing the message text itself, since I cannot be sure `textViewMsg` is safe to call `setText` on and the layout probably already has suitable wording.

Tests should pin down four things. An empty array gives the visible message and a hidden, adapter-less recycler view. A missing result and a null result do the same with no toast. A non-empty result installs an `AdapterAlerts` whose listener is set and makes the recycler view visible. A failure reply that follows a successful one removes the earlier adapter.

@@ -1,9 +1,10 @@
 /*
  * Turns the alerts reply into the list shown by AlertsActivity. The reply string is parsed as
  * JSON. On a success status, its result is parsed into AlertItem objects, wrapped in an
- * AdapterAlerts with an AlertItemListener and shown in the activity's recycler view. A failure
- * status shows the server's message instead. The progress dialog is hidden once every branch is
- * done.
+ * AdapterAlerts with an AlertItemListener and shown in the activity's recycler view. An empty,
+ * missing or null result, a failure status and a parse error all clear any earlier list and show
+ * the activity's message text in its place; a failure status also shows the server's message.
+ * The progress dialog is hidden once every branch is done.
  */
 package app.ui.handlers2;
 
@@ -45,24 +46,25 @@
     try {
       JSONObject jsonObject = new JSONObject(string);
       if (AppUtils.isSuccess(jsonObject.getString("status"))) {
-        List<AlertItem> alertItems = JsonUtil.parseList(jsonObject.getString("result"), AlertItem.class);
-        // A null list shows the message text; a non-null list, even an empty one, installs the
-        // adapter and hides that text.
-        if (alertItems != null) {
-          alertsActivity.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-          AdapterAlerts alertsAdapter = new AdapterAlerts(context, alertItems);
-          alertsActivity.recyclerView.setAdapter(alertsAdapter);
-          alertsAdapter.listener = new AlertItemListener(this);
-
-          alertsActivity.textViewMsg.setVisibility(View.GONE);
+        // A success reply without a result, or with a null result, means there are no alerts.
+        List<AlertItem> alertItems = jsonObject.isNull("result")
+            ? null
+            : JsonUtil.parseList(jsonObject.getString("result"), AlertItem.class);
+        // A null or empty list shows the message text in place of the list; any other list
+        // installs the adapter and hides that text.
+        if (alertItems != null && !alertItems.isEmpty()) {
+          showAlerts(alertItems);
         } else {
-          alertsActivity.textViewMsg.setVisibility(View.VISIBLE);
+          showEmptyState();
         }
       } else {
+        showEmptyState();
         AppUtils.showMessage(context, jsonObject.getString("message"));
       }
     } catch (JSONException e) {
-      // A parse error is shown twice, once as a toast and once through AppUtils.showMessage.
+      // A parse error clears any earlier list and is shown twice, once as a toast and once
+      // through AppUtils.showMessage.
+      showEmptyState();
       Toast.makeText(alertsActivity, "Exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
       AppUtils.showMessage(context, e.getMessage());
       e.printStackTrace();
@@ -71,4 +73,21 @@
     // after a JSON error alike.
     progressDialog.hide();
   }
+
+  private void showAlerts(List<AlertItem> alertItems) {
+    alertsActivity.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    AdapterAlerts alertsAdapter = new AdapterAlerts(context, alertItems);
+    alertsActivity.recyclerView.setAdapter(alertsAdapter);
+    alertsAdapter.listener = new AlertItemListener(this);
+
+    alertsActivity.recyclerView.setVisibility(View.VISIBLE);
+    alertsActivity.textViewMsg.setVisibility(View.GONE);
+  }
+
+  private void showEmptyState() {
+    // Drop any list left from an earlier reply so it is not shown next to the message text.
+    alertsActivity.recyclerView.setAdapter(null);
+    alertsActivity.recyclerView.setVisibility(View.GONE);
+    alertsActivity.textViewMsg.setVisibility(View.VISIBLE);
+  }
 }
